The credit card registration test carries two hand-written recursive walks of the same shape, one over semantics nodes and one over views. The second is declared inside the test body, between the tap on the register button and the final assertion, where it hides the steps of the scenario. The register button's label is also spelled out at each use, so a label change has to be repeated. The traversal order should be stated once, the test body should read as plain steps, and the label should live in one place. The scenario and all its checks must stay exactly as they are.

The file collects text from two kinds of tree. The member function all takes a SemanticsNode, returns the strings of its Text property, and appends the result of calling itself on each child. The local function texts takes a View, returns the strings of all if the view is a RootForTest, and appends the result of calling itself on each child if the view is a ViewGroup. Both therefore say "own strings first, then each child's in turn", and each spells out its own recursion.

The placement makes this worse. texts is declared inside the test method, after the dialog has been fetched and just before the assertion that uses it. Someone following the scenario has to get past two lines of comment and two long lines of nested if expressions before reaching the check on the dialog. The function captures nothing from the test: it uses only its parameter and all, so nothing forces it to be local.

The third repetition is the string "Ma common registration". It appears in the assertFalse before the fields are filled, in the assertTrue afterwards, and in the tap. All three mean the same button. If one copy drifted from the others, the checks would no longer be about the control that gets tapped. I want one private constant, REGISTER, in the companion object. It can be a const val, because it is a plain string literal, and being private it adds nothing that other files could depend on.

For the walks I state the traversal once, in a generic private function walk. It takes a node, a function that gives the node's children and a function that gives the node's own strings. all then only says that the children are it.children and that the own strings come from Text. texts only says that the own strings come from a Compose root's semantics tree. The children of a view need a type check and an index loop, so I put them in a small childViews function instead of a long inline lambda.

The smaller alternative is to lift texts to class level unchanged. That would tidy the test body, but both recursions would remain, and the order would still be defined twice. Merging all and texts into a single function is not attractive either, because SemanticsNode and View are unrelated types and the function would have to branch on which one it received. Passing the two differing parts as functions keeps the types separate and shares only what is really common.

Take a bare semantics root whose two children carry the texts "A" and "B". Today all gives an empty list for the root, because orEmpty covers the missing Text property, and then adds ["A"] and ["B"], so the result is ["A", "B"]. With walk, own(node) is the same empty list, children(node) holds the same two nodes, and flatMap joins their results in the same order, which again gives ["A", "B"].

Now take a decor view that is a ViewGroup with one child, a Compose root whose semantics tree contains the error title and the error message. Today texts gives nothing for the decor view itself, descends through getChildAt(0), and gets both strings from all. In the new form the own function returns emptyList() for the decor view, childViews returns a list holding that one child, and the walk reaches the same two strings. A view that is both a Compose root and a ViewGroup still contributes its semantics text first and its child views' text afterwards. A view that is neither gives an empty list in both forms.

One detail does differ internally: childViews builds the whole child list before the walk descends, whereas the present code fetches each child as it goes. Nothing in the walk adds or removes views, so the strings and their order are unaffected. The own function in all also contains a nested map, so I use AnnotatedString::text there and avoid a second implicit it. That class is already imported, since the test wraps its input in it, and no other import is needed.

The comments have to follow. The header calls texts local and describes only two helpers, so it needs rewording to include walk. The pre-order remark belongs on walk, while the remark about orEmpty and the "A" and "B" example stay with all. I also make the comment on texts say Compose text, because a plain view's own text is never read. No new test case is called for: the existing scenario exercises both walks through the dialog assertion, and its assertions on the button state and on the two error strings keep their meaning and their values.

@@ -1,9 +1,9 @@
 /*
  * Drives the credit card registration screen under Robolectric. The test reaches the screen from a
  * ticket purchase and fills its text fields through Compose semantics actions. It then presses
- * register and reads the error dialog's text. The helper all turns a semantics tree into its
- * strings, and the local texts walks the dialog's view tree to call all on every Compose root it
- * meets.
+ * register and reads the error dialog's text. The helper walk holds the traversal that the other
+ * two share: all turns a semantics tree into its strings, and texts goes through a view tree and
+ * calls all on every Compose root it meets.
  */
 package zallato.`52`
 
@@ -33,18 +33,39 @@
 @RunWith(RobolectricTestRunner::class)
 class CreditCardRegistrationFragmentTest {
     companion object {
+        /** Text of the register button, by which the test both checks and taps it. */
+        private const val REGISTER = "Ma common registration"
+
         @JvmStatic
         @BeforeClass
         fun serve() = AppLauncher.serve()
     }
 
     /**
-     * Pre-order walk: a node's own Text strings come first, then each child's in turn. A node
-     * without Text adds nothing, thanks to orEmpty, so a bare root whose children say "A" and "B"
-     * gives ["A", "B"].
+     * Pre-order walk: the strings that own gives for the node come first, then each child's in turn.
+     */
+    private fun <T> walk(node: T, children: (T) -> List<T>, own: (T) -> List<String>): List<String> =
+        own(node) + children(node).flatMap { walk(it, children, own) }
+
+    /**
+     * The Text strings of a semantics tree. A node without Text adds nothing, thanks to orEmpty, so
+     * a bare root whose children say "A" and "B" gives ["A", "B"].
      */
     private fun all(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::all)
+        walk(node, { it.children }) { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
+
+    /**
+     * The strings of a view tree. Each Compose root contributes its semantics text, so Compose text
+     * anywhere under the view is found.
+     */
+    private fun texts(view: View): List<String> =
+        walk(view, { childViews(it) }) {
+            if (it is RootForTest) all(it.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+        }
+
+    /** The direct children of a ViewGroup; any other view has none. */
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
 
     /**
      * The payment info's registration row opens the card registration; its register button waits for a valid card, and
@@ -57,7 +78,7 @@
         AppLauncher.tap(activity, "Credit card")
         assertEquals(R.id.creditCardInfoRegistrationFragment, destination(activity))
         // Before any field is filled, the register button is expected to be disabled.
-        assertFalse(enabled(activity, "Ma common registration"))
+        assertFalse(enabled(activity, REGISTER))
         // Fields keep topNodes order and are zipped with the four strings in that order, so the
         // on-screen order decides which value lands where. zip stops at the shorter list, so a
         // missing field silently drops its string.
@@ -66,14 +87,10 @@
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         }
         AppLauncher.idle()
-        assertTrue(enabled(activity, "Ma common registration"))
-        AppLauncher.tap(activity, "Ma common registration")
+        assertTrue(enabled(activity, REGISTER))
+        AppLauncher.tap(activity, REGISTER)
         // The screen's dialog is Compose's own dialog window
         val dialog = ShadowDialog.getLatestDialog()!!.window!!.decorView
-        // A Compose root contributes its semantics text, and a ViewGroup adds its children's texts
-        // recursively. Text anywhere under the decor view is therefore found.
-        fun texts(view: View): List<String> = (if (view is RootForTest) all(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
         assertTrue(texts(dialog).containsAll(listOf("Credit card registration error title", "Credit card registration error message unknown")))
     }
 }
